Connecting to the management server is a single shot. If the server refuses or misses that one socket connection, for instance because it is restarting, the connect call gives up and the code waiting for a session does not get one. Callers should be able to choose how many times the client tries to reach the server and how long it pauses between tries. A failed handshake must still end the call at once. Clients that ask for nothing keep their single try, and impossible settings should be rejected. Each failed try that will be repeated should show up in the log.

Today connect builds one ActiveSocketConnector from the configured host and port, sets its timeout and calls openConnection once. If that call throws, control leaves the try block immediately, so the ConnectionContext is never created and neither initChannel nor handshake runs. Nothing around the call repeats it. The connection timeout does not help with a server that is briefly down, because a refused connection typically fails straight away instead of using up the time allowed.

The need comes from the kind of failure. A refused or timed-out socket is often temporary: the server is restarting and will accept connections a few seconds later. A failure after the socket is open is different. The handshake switches to SSL, waits for the greeting, sends the password and checks the reply. Repeating a password the server has just turned down gains nothing, so I want to repeat only the step that opens the socket.

That settles where the loop goes. Wrapping the whole try block of connect would be the shortest way, but it would also repeat the handshake, and probably the caller's callback as well if the callback itself threw. Running a caller's work twice is worse than not connecting. I therefore move the three connector lines into a private method, openSocketConnection, which either returns an open Connection or throws. Everything from the ConnectionContext onwards still runs at most once per call.

The setting could live in ManagerConfiguration beside the host, port and timeout. I decide against that. The loading factory hands the client a configuration together with its file, so that object is probably written to disk, and extending it would touch a saved format for something that is the embedding program's choice. A setter on the client, setConnectRetry, taking a number of tries and a delay in milliseconds, is enough. The existing factories only construct the client, so they compile as before and get the defaults.

The defaults are one try and no delay. With them, the first exception meets attempt 1 against a limit of 1, so the same exception object is rethrown without an extra log record and without a pause. I catch Exception inside the loop and not Throwable: an Error is no sign of a server that is merely busy, and it passes straight through to whatever handles it now. The number of tries and the delay are copied into locals at the start, so calling the setter while a connect is under way affects only the next one.

Take a server that refuses the first two connections and accepts the third. Under the present lines the first refusal ends the attempt and no session is made. After setConnectRetry(3, 2000L), tries 1 and 2 each leave an INFO record, "Connection attempt 1 of 3 failed" and "Connection attempt 2 of 3 failed", each followed by a two second pause. The third try returns the connection and the handshake goes ahead. If the third is refused too, its exception leaves the method with no pause after it, so the pauses add up to 4000 milliseconds and not 6000.

The configuration can change while the client waits, since onConfigurationChange accepts a new one at any time. I read this.configuration afresh inside the loop, into a local, so each try uses host, port and timeout from one and the same object. A user who corrects a mistyped host during the pause should then see the next try go to the right server, provided the event arrives on another thread. Whether it does depends on how the event context delivers events, which still has to be checked.

The pause blocks the thread that called connect. That is a real cost, but opening the socket already blocks it for up to the timeout, and nobody gets the longer wait without asking for it. An interrupt during the pause should stop the retrying, so I restore the thread's interrupt flag and let the InterruptedException out, which openSocketConnection permits because it declares Exception. An interrupt that is already pending makes Thread.sleep throw even with a delay of 0, so a zero delay does not defeat this.

Bad arguments are refused in the setter with an IllegalArgumentException. A count of 0 would otherwise behave like 1, because the limit is only compared after a try has failed, and a negative delay would only surface later, as an exception from Thread.sleep in the middle of a connect. Both checks come before either field is assigned, so a rejected call leaves the earlier setting whole.

A test should use a local server socket that starts listening late and check that connect succeeds with several tries and fails with the default. It should also count the tries against a closed port, check that a rejected password leads to exactly one handshake even when three tries are allowed, and interrupt the pause to see the call end early with the flag still set. The setter needs cases for 0 tries, for a delay of -1, and for 1 and 0 being accepted.

@@ -38,6 +38,9 @@
   private final DataFile dataFile;
   private boolean offline;
   private Session connection;
+  // Tries at reaching the server per connect call, and the pause between them in milliseconds.
+  private volatile int connectAttempts = 1;
+  private volatile long connectRetryDelay = 0L;
   private final Logger logger;
 
   public ManagerServiceClient(EventContext context, String path, String name, DataFile file)
@@ -73,6 +76,26 @@
     callback.accept(this.configuration, this.offline);
   }
 
+  /**
+   * Sets how often a connect call tries to reach the server before it gives up.
+   * Only opening the socket is repeated, a failed handshake ends the call at once.
+   *
+   * @param attempts number of tries, at least 1 (the default)
+   * @param delay pause between two tries in milliseconds, not negative
+   */
+  public void setConnectRetry(int attempts, long delay) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+
+    if (delay < 0L) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+
+    this.connectAttempts = attempts;
+    this.connectRetryDelay = delay;
+  }
+
   public void onConfigurationChange(ConfigurationChangeEvent event) {
     ManagerConfiguration configuration = event.getConfiguration();
 
@@ -93,9 +116,7 @@
       callback.accept(this.connection);
     } else {
       try {
-        ActiveSocketConnector connector = new ActiveSocketConnector(this.configuration.getHost(), this.configuration.getPort(), null, null);
-        connector.setTimeout(this.configuration.getConnectionTimeout());
-        Connection socketConnection = connector.openConnection();
+        Connection socketConnection = this.openSocketConnection();
         this.connection = new ConnectionContext(this.context, socketConnection, true);
         this.initChannel();
         this.handshake();
@@ -116,6 +137,35 @@
 
   }
 
+  // Opens the socket, trying as often as allowed; each try reads the configuration anew.
+  private Connection openSocketConnection()
+      throws Exception {
+    int attempts = this.connectAttempts;
+    long delay = this.connectRetryDelay;
+
+    for (int attempt = 1; ; ++attempt) {
+      try {
+        ManagerConfiguration configuration = this.configuration;
+        ActiveSocketConnector connector = new ActiveSocketConnector(configuration.getHost(), configuration.getPort(), null, null);
+        connector.setTimeout(configuration.getConnectionTimeout());
+        return connector.openConnection();
+      } catch (Exception e) {
+        if (attempt >= attempts) {
+          throw e;
+        }
+
+        this.logger.log(Level.INFO, "Connection attempt " + attempt + " of " + attempts + " failed", e);
+      }
+
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw e;
+      }
+    }
+  }
+
   private void initChannel() {
     this.connection.setOption(messageTexts[6], new Sequence(0L, 2147483647L));
     this.initMessageChannel(this.connection);
@@ -125,6 +175,7 @@
   }
 
   // Switches to SSL, expects the server greeting, sends the password and checks the reply type.
+  // Never repeated within a connect call, whatever number of tries is set.
   private void handshake()
       throws Exception {
     Connection sslConnection = this.wrapWithSsl(this.connection.getConnection());
